Slot-specific tuning of global settings

The config can already tune each ad slot separately under "slots": animation, interval time, interval switch type and the ad switch. The other settings are global only: bsa, track_on, iso, calltype, JumpDetail and secondconfirm. An operator who wants, say, a different calltype or second confirmation for one slot has no way to do it without changing it for every slot. Each of these settings should be readable per slot, so that a value in the slot's entry wins for that slot. Slots that do not set it should behave exactly as today, and the existing global getters should not change.

The class reads one JSON blob from preferences. Broadly it exposes two kinds of getters. Global ones like isBsaEnabled, getTrackOn, getIso, getCallType, getJumpDetail and isSecondConfirm read top-level keys. Slot ones like getAdAnimation, getIntervalTime and isAdSwitchOn take a postId and dig into "slots" → postId → key. The slot machinery, getSlotInt and getSlotBool, is general: it takes any key. Only the interval, animation and ad switch settings use it, though, so the global behaviour switches can't be varied per slot. That is the gap. The config format already has a per-slot object, and a slot entry that held "calltype" would simply be ignored today.

My plan is to add overloads that take a postId for each of those six settings. They keep the same names, so a caller that knows its slot just passes it along. Each overload reads the slot entry first and falls back to the existing global getter. The no-argument getters stay untouched, so AdRequestBuilder's use of isSwitchOn and every current caller behave as before. Overloading avoids inventing a parallel naming scheme. Existing call sites that want slot awareness can add one argument and change nothing else.

One alternative would be to change the global getters to take a postId. That breaks every caller, so no. Another would be to make the slot value replace the global one only when both are present, but that has no use. The natural rule is that the slot wins when it says something, and the global applies when it doesn't.

The int settings need care with sentinels. getSlotInt deliberately returns -1000 for "not found" so that -1 can be a real slot value, and its javadoc says so. The global int getters, by contrast, read -1 as "missing" and substitute a default. For an override, I want a slot that says -1 to mean the same as a global -1: "not set, use the fallback". I don't want a literal -1 leaking out of getTrackOn(postId) when getTrackOn() could never return one. So I add a small private helper, getSlotOverride, that calls getSlotInt and maps -1000 to -1. A stored -1 already reads as -1. Each int overload then reads "if -1, use the global getter, else the slot value". That mirrors the shape of the global getters.

I keep getSlotInt itself as it is. Its -1000 contract is public and getAdAnimation, getIntervalTime and getIntervalSwitchType depend on it. The helper sits next to getSlotBool among the private readers.

For bsa I use getSlotBool directly. It already returns -1 when the config, the "slots" object, the slot or the key is missing, or when getBoolean fails. Otherwise it returns 1 or 0. isBsaEnabled(postId) returns isBsaEnabled() on -1 and otherwise returns on == 1. This means a slot with "bsa": 1, a number, falls back to the global rather than counting as true. That matches how the global bsa read is done through getBoolean, so the two stay consistent.

secondconfirm is the one with extra logic. The existing isSecondConfirm returns true whenever isSwitchOn(context) is false. Only when the switch is on does it compare secondconfirm to 1, with -1 read as 0. The per-slot version must keep the switch gate first, or a slot override could force a second confirmation while the switch is off, which the global path never does. After the gate, it takes the slot's secondconfirm through getSlotOverride. If that is -1, it reads the global "secondconfirm" with getIntConfig, and the result is value == 1.

Mapping -1 to 0 and then comparing to 1 is the same as comparing -1 to 1, so that follows the global rule exactly. I read getIntConfig directly instead of calling isSecondConfirm(context) so that isSwitchOn, which reads the audit key and the config several times, isn't evaluated twice. isSwitchOn can throw NumberFormatException on a non-numeric switch entry. The overload lets that propagate just as the global one does, and I'm not changing that here.

A null or unknown postId needs no special handling. getSlotInt and getSlotBool catch JSONException around the lookup of the slot object. With Android's org.json, a null or missing name in getJSONObject throws JSONException, so the lookup lands in the not-found path and the overload falls back to the global. A postId-taking getter is therefore never worse than the global one.

Here are examples with values. Take config {"iso":2,"calltype":4,"slots":{"p1":{"iso":3,"calltype":-1}}}. Today only getIso() exists and it gives 2 for every slot; there is no way to get 3. With the change, getIso("p1") gives 3 and getIso("p2") gives 2. getCallType("p1") gives 4, because the slot's -1 reads as unset, and getCallType() still gives 4.

A second example is {"secondconfirm":1,"slots":{"p1":{"secondconfirm":0}}}. With the switch on, isSecondConfirm(ctx) is true and isSecondConfirm(ctx,"p1") is false. With the switch off, both are true.

Track_on shows the fallback default flowing through. With config {"slots":{"p1":{"track_on":0}}}, getTrackOn("p1") is 0. getTrackOn("p2") goes to getTrackOn(), which finds no key and gives 1. With no config stored at all, every overload ends in its global getter and returns the same default as today.

Performance stays in line with the class's stated approach, which the class comment spells out: every getter parses the config again. A fallback parses it a second time. That is acceptable for settings read on ad setup, and adding caching would be a separate concern.

Documentation has to keep up. The class comment should say which keys can be overridden inside a slot entry and how the fallback works. Each overload gets a short javadoc naming its fallback. The secondconfirm one states that the switch gate still comes first. No existing comment becomes false. getSlotInt's -1000 note still holds for its direct users, and the helper's javadoc explains why it reads -1 differently.

Tests should pin several cases. The slot value wins over the global for each of the six keys. A missing slot, a missing key in a present slot, and a null postId all equal the global result. A slot -1 for an int key falls back rather than being returned. A non-boolean slot bsa falls back. The secondconfirm override is ignored while the switch is off. Finally, the unchanged global getters return exactly what they did for the same configs.

@@ -12,6 +12,10 @@
 /**
  * Reads the config JSON stored under "config" in the "JallaTix" preferences. Every getter parses
  * it again, and missing or unparsable config yields each getter's default.
+ *
+ * The global settings bsa, track_on, iso, calltype, JumpDetail and secondconfirm can also be set
+ * inside a slot entry under "slots". The getters that take a postId read the slot value first and
+ * fall back to the global getter when the slot does not set the key.
  */
 public final class SlotIntervals {
 	private static final JSONObject EMPTY_JSON = new JSONObject();
@@ -22,6 +26,17 @@
 		return on == -1 ? false : (on == 0 ? false : true);
 	}
 
+	/**
+	 * Per-slot bsa. A boolean "bsa" in the slot entry wins; when the slot is missing or its bsa is
+	 * missing or not a boolean, this is the same as isBsaEnabled().
+	 */
+	public static boolean isBsaEnabled(String postId) {
+		int on = getSlotBool(postId, "bsa");
+		if (on == -1)
+			return isBsaEnabled();
+		return on == 1;
+	}
+
 	public static int getTrackOn() {
 		int on = getIntConfig("track_on");
 		// A stored -1 cannot be told apart from a missing key; both give 1.
@@ -40,6 +55,42 @@
 	public static int getJumpDetail() {
 		int JumpDetail = getIntConfig("JumpDetail");
 		return JumpDetail == -1 ? 0 : JumpDetail;
+	}
+
+	/**
+	 * Per-slot track_on. A track_on in the slot entry wins; without it, or with -1 there, this is
+	 * the same as getTrackOn().
+	 */
+	public static int getTrackOn(String postId) {
+		int on = getSlotOverride(postId, "track_on");
+		return on == -1 ? getTrackOn() : on;
+	}
+
+	/**
+	 * Per-slot iso. An iso in the slot entry wins; without it, or with -1 there, this is the same
+	 * as getIso().
+	 */
+	public static int getIso(String postId) {
+		int iso = getSlotOverride(postId, "iso");
+		return iso == -1 ? getIso() : iso;
+	}
+
+	/**
+	 * Per-slot calltype. A calltype in the slot entry wins; without it, or with -1 there, this is
+	 * the same as getCallType().
+	 */
+	public static int getCallType(String postId) {
+		int calltype = getSlotOverride(postId, "calltype");
+		return calltype == -1 ? getCallType() : calltype;
+	}
+
+	/**
+	 * Per-slot JumpDetail. A JumpDetail in the slot entry wins; without it, or with -1 there, this
+	 * is the same as getJumpDetail().
+	 */
+	public static int getJumpDetail(String postId) {
+		int JumpDetail = getSlotOverride(postId, "JumpDetail");
+		return JumpDetail == -1 ? getJumpDetail() : JumpDetail;
 	}
 	/**
 	 * When the switch is off this is always true. When it is on, it is true only if secondconfirm
@@ -53,6 +104,21 @@
             return (secondConfirm == -1 ? 0 : secondConfirm) == 1;
         }
 		
+	}
+	/**
+	 * Per-slot variant of isSecondConfirm. When the switch is off this is always true, like the
+	 * global one. When it is on, a secondconfirm in the slot entry decides; without it, or with -1
+	 * there, the global secondconfirm decides.
+	 */
+	public static boolean isSecondConfirm(Context context, String postId) {
+		if (!SlotIntervals.isSwitchOn(context)) {
+			return true;
+		}
+		int secondConfirm = getSlotOverride(postId, "secondconfirm");
+		if (secondConfirm == -1) {
+			secondConfirm = getIntConfig("secondconfirm");
+		}
+		return secondConfirm == 1;
 	}
 	// Without an audit key the switch counts as on.
 	public static boolean isSwitchOn(Context context) {
@@ -140,6 +206,15 @@
 		return -1000;
 	}
 
+	/**
+	 * Reads a slot's override of a global int setting. Unlike getSlotInt, a missing value comes back
+	 * as -1, and a stored -1 reads the same, so it matches how the global getters treat -1.
+	 */
+	private static int getSlotOverride(String postId, String key) {
+		int value = getSlotInt(postId, key);
+		return value == -1000 ? -1 : value;
+	}
+
 	private static int getSlotBool(String postId, String key) {
 		boolean value;
 		JSONObject json = loadConfig();
